Breaking a stack of two scorched ancient stone slabs into a double slab gives a block that looks solid but behaves like glass. Light passes straight through it, and it reports itself as not opaque. A floor or wall made of double slabs therefore leaves the space beneath or behind it lit, unlike every other full stone block. The double slab should shade light and count as an opaque full cube. The single slab should keep letting light through, as it does now. Saved blocks, drops and rendering of single slabs must not change.

Both slab forms share one constructor in BlockCustom, and that constructor calls func_149713_g(0). It runs the same way for the single slab and for the Double subclass, so both end up with a light opacity of 0. The class also overrides func_149662_c to return false without any check on the form, so the double slab says it is not an opaque cube either. Everything else in the class already branches on func_176552_j: the state container, the metadata mapping, field_149783_u and doesSideBlockRendering. Opacity and light are the two behaviours that ignore that switch. The double slab already blocks rendering on every face, yet it lets light through and calls itself see-through.

The fix follows the pattern the class already uses. The constructor already calls func_176552_j() to decide whether to set the half property and how to set field_149783_u. I will pick the opacity there too: 0 for the single slab, 255 for the double. The isOpaqueCube override will return func_176552_j() instead of a constant false. The single slab keeps its current answers in both places, and the double gets the answers of a full stone block.

I considered adding a func_149662_c override, plus a light setting, in the Double subclass itself. That would split the form logic between the base class and the subclass. The file's own comments describe the design: one switch in BlockCustom, read everywhere, with Double overriding only func_176552_j. Keeping the branch in BlockCustom keeps the subclass a one-method class and keeps the file consistent.

The two opacity values will become named private constants next to the isOpaqueCube override. The constructor call then reads as a choice between the single and double values rather than two bare numbers, and the javadoc on each constant says why it has that value. They are private because nothing outside the class needs them. The nested Double class reaches them through the inherited constructor anyway.

Some comments have to change. The header comment says the switch decides the state properties, the metadata mapping and how faces render, so it should also name opacity and light. The javadoc on Double's func_176552_j lists what returning true gives the subclass, and needs the opaque cube and full light opacity added. The doesSideBlockRendering comment ("A double fills its whole space…") stays true. So does the field_149783_u comment, because that line is untouched.

Here is what changes. For a single slab in the bottom half, func_149662_c returns false and the opacity is 0, both now and after the fix. For the double slab, func_149662_c returns false today and true after; its opacity is 0 today and 255 after. Nothing in func_176203_a, func_176201_c or func_180661_e changes, so the metadata and state layout are unchanged and saved worlds load the same blocks. Drops and pick-block still go through func_180660_a and func_185473_a untouched.

Two edge cases matter. First, the constructor reads func_176552_j() before the subclass is fully built. That is already safe, because the override is a plain constant return and the existing guard for field_176554_a relies on the same call. Second, double slabs placed in existing worlds probably keep their old, brighter light values until something nearby triggers a relight. That affects only how the world looks and needs no migration. Opaque doubles also cull neighbouring faces the way a stone block does, which matches their doesSideBlockRendering already returning true.

A test should build both forms and check them. The single slab's default state should report not opaque with light opacity 0. The double slab's should report opaque with opacity 255. The test should also confirm that func_176201_c and func_176203_a still round-trip both halves of the single slab, and that the double still maps every metadata to its default state.

@@ -2,7 +2,8 @@
  * Registers a slab as two blocks, a single slab and its stacked double, plus one ItemSlab that
  * refers to both. BlockCustom holds all the behaviour and branches on func_176552_j, which returns
  * false in BlockCustom and true in the Double subclass. That one switch decides the state
- * properties, the metadata mapping and how faces render. Both forms drop and pick as the single
+ * properties, the metadata mapping, how faces render, and whether the block is opaque and
+ * shades light. Both forms drop and pick as the single
  * slab's item. The item supplier casts both holder fields, so it must run after both blocks are
  * registered.
  */
@@ -74,7 +75,9 @@
 			func_149711_c(3F);
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// A single slab lets light through so the space beside its empty half stays lit; the
+			// stacked double fills its whole space and shades like any full stone block.
+			func_149713_g(func_176552_j() ? DOUBLE_LIGHT_OPACITY : SINGLE_LIGHT_OPACITY);
 			func_149647_a(TabIluminiteMod.tab);
 			// The Double's container from func_180661_e has no field_176554_a, so the guard below
 			// keeps the code from setting a property its states do not carry.
@@ -87,8 +90,22 @@
 			field_149783_u = !func_176552_j();
 		}
 
+		/**
+		 * Light opacity of the single slab; 0 keeps the cell it sits in lit from its neighbours.
+		 */
+		private static final int SINGLE_LIGHT_OPACITY = 0;
+		/**
+		 * Light opacity of the double slab, the same as a full opaque block.
+		 */
+		private static final int DOUBLE_LIGHT_OPACITY = 255;
+
+		/**
+		 * Only the double form is a full opaque cube; the single slab stays see-through so the
+		 * faces next to its empty half keep rendering.
+		 */
+		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return func_176552_j();
 		}
 
 		/**
@@ -182,8 +199,8 @@
 		// full block formed by two stacked slabs
 		public static class Double extends BlockCustom {
 			/**
-			 * Returning true gives this subclass a single state, no half property, and faces that
-			 * always block rendering.
+			 * Returning true gives this subclass a single state, no half property, faces that
+			 * always block rendering, an opaque cube and full light opacity.
 			 */
 			@Override
 			public boolean func_176552_j() {
